Closing a page in the web page stack should close that page. Today, when a page that other pages cover asks to be closed, the newest page disappears instead, and the page that asked stays behind. A page that is already gone can take an unrelated one with it in the same way.

A covered page that closes should leave the pages above it alone and never be shown again, including after the activity is recreated. Going back should skip it. Closing a page that is no longer in the stack should do nothing. Closing the root page must still finish the activity.

The fault is in pop. It takes a WebExtFragment, but the argument only decides whether the page is the root one. For everything else it calls popBackStackImmediate() without arguments, which drops whatever entry is newest. That is right only when the page asking to close is the one on top. Pages are web content and can probably ask to close from a script or a late callback, so a covered page making the request is quite possible.

Take a root page with page A under the tag "84521" and page B above it under "90310". Under the present lines, pop(A) sees a tag that is not "@webext_root_tag" and pops the newest entry, so B vanishes and A comes to the front: the page the user was reading is lost and the one that wanted to go is shown. With the new behaviour, pop(A) finds A at index 0 while the top index is 1, records that A is closed, and leaves B where it is.

The obvious one-line fix is to pop to A's entry by name with the inclusive flag. I decide against it as the answer for covered pages, because it takes B down as well, and B has not asked for anything. Removing A with a separate transaction is no better: its back-stack entry would remain, and top relies on each entry name leading to a live page. So a covered page is marked, keeps its entry, and goes when the pages above it go. The cost is that a closed page stays alive underneath until then, which I accept because it already stays alive there today.

When the top page closes, the marked pages directly beneath it have to go in the same step, or they would flash up or stay. A small helper starts at the top index and walks down while the page below is marked; the inclusive pop by name then targets the entry where it stops. In the example, closing B afterwards gives index 0, so the pop to "84521" removes B and A together and the root page is showing. If A is not marked the helper returns the top index, and exactly one entry goes, as now.

Going back needs the same care. onBackPressed currently returns just what goBack says, and WebExtActivity does its own handling when the result is false. That handling probably drops one entry, which would uncover a closed page. So when goBack returns false and there is a marked page directly below, the manager pops the top page itself and returns true. With no marked page below, including when only the root page exists, the result is still false and the activity carries on as before. With an empty back stack the helper gives -1, which equals the count minus one, so the comparison does not trigger.

The mark must survive recreation, because the fragments themselves are restored by the FragmentManager. A set held in this class would be lost with the old activity, and the closed page would come back as an ordinary one. Fragment arguments are saved and restored with the fragment, so a boolean there travels with the page and needs no saving hook in the activity. A pushed page may have no arguments, so push gives it an empty Bundle in that case, before it is added; arguments that already exist are left alone.

Finding a page by its entry name only works if names are unique, and today they are not guaranteed to be. generateTag returns the uptime in milliseconds, so two pushes at 84521 ms both get "84521". An inclusive pop by that name would remove both neighbouring entries, and a search would settle on the lower one for either page. If the tag is at least one more than the last one handed out, the second push gets "84522", while pushes at different times still read as plain uptime.

Timing matters too, since push commits asynchronously. A page pushed and closed in quick succession is not in the back stack when pop starts. The present popBackStackImmediate() runs queued transactions before popping, and the new pop has to do that explicitly before it looks for the index, otherwise a fresh page would look like one that is gone. Once the queue is empty, an index of -1 really does mean the page is not in the stack, and nothing should happen. This also stops a second close request from the same page from removing its neighbour.

I leave the rest of the contract as it is. The root page still finishes the activity even when covered, since that is how the whole stack is left. Closing the top page after the activity state is saved still throws, because the immediate pop by name makes the same check as the one without arguments. Hiding that would be a separate decision.

Tests should pin down the two-page case: pop(A) leaves B as top, and popping B then leaves the root page. The same sequence with back presses should return true and land on the root page, and it should also hold when the activity is recreated between the two steps. I would add a run of several closed pages under the top one, two pushes within one millisecond, a push followed at once by a pop, and a repeated pop that leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Keeps a stack of WebExtFragment pages in one activity's webext_activity_decor container. The
  * first page is built from the launching intent's extras and added under the fixed root tag with
  * no back-stack entry. Later pages get a back-stack entry named like their own tag, so top can map
- * the newest entry back to its fragment. Popping the root finishes the activity, and popping any
- * other page pops the back stack.
+ * the newest entry back to its fragment. Popping the root finishes the activity. Popping the top
+ * page pops the back stack, and popping a covered page only marks it as closed: it is dropped
+ * together with the page above it, so it never shows again.
  */
 package com.heytap.webview.extension.activity
 
@@ -19,18 +20,29 @@
 
 internal class StyleFragmentManager(private val activity: FragmentActivity) {
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
+    private val closedKey = "\$webext_closed"
+    private var lastTagTime = 0L
 
     /**
      * Uptime in milliseconds as text, e.g. 84521 ms gives "84521"; push uses it as both the
-     * fragment tag and the entry name.
+     * fragment tag and the entry name. A second push in the same millisecond gets "84522", since
+     * pop finds pages by this name.
      */
     private fun generateTag(): String {
-        return SystemClock.uptimeMillis().toString()
+        lastTagTime = maxOf(SystemClock.uptimeMillis(), lastTagTime + 1)
+        return lastTagTime.toString()
     }
 
     fun onBackPressed(): Boolean {
         top()?.let { topFragment ->
-            return topFragment.goBack()
+            if (topFragment.goBack()) {
+                return true
+            }
+            // Dropping only the top entry would uncover a closed page, so handle that case here.
+            if (lowestEntryToDrop() < fragmentManager.backStackEntryCount - 1) {
+                pop(topFragment)
+                return true
+            }
         }
         return false
     }
@@ -62,12 +74,30 @@
     fun pop(fragment: WebExtFragment) {
         if (fragment.tag?.equals("@webext_root_tag") == true) {
             activity.finish()
-        } else {
-            fragmentManager.popBackStackImmediate()
+            return
+        }
+
+        // Run queued pushes first, so that the back stack holds every page pushed so far.
+        fragmentManager.executePendingTransactions()
+        val tag = fragment.tag ?: return
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        val index = (0..topIndex).indexOfFirst { fragmentManager.getBackStackEntryAt(it).name == tag }
+        when {
+            // The page is already gone.
+            index < 0 -> return
+            index < topIndex -> fragment.arguments?.putBoolean(closedKey, true)
+            else -> fragmentManager.popBackStackImmediate(
+                fragmentManager.getBackStackEntryAt(lowestEntryToDrop()).name,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
     fun push(fragment: WebExtFragment) {
+        // pop keeps its closed mark in the arguments, which are restored together with the page.
+        if (fragment.arguments == null) {
+            fragment.arguments = Bundle()
+        }
         val tag = generateTag()
         val transaction = fragmentManager.beginTransaction()
         transaction.add(R.id.webext_activity_decor, fragment, tag)
@@ -83,12 +113,24 @@
 
         // Back-stack names equal the fragment tags set in push, e.g. with count 3 the entry at
         // index 2 names the top page.
-        val topIndex = count - 1
-        fragmentManager.getBackStackEntryAt(topIndex)?.let { backstack ->
-            backstack.name?.let { tag ->
-                return fragmentManager.findFragmentByTag(tag) as WebExtFragment?
-            }
+        return pageAt(count - 1)
+    }
+
+    private fun pageAt(index: Int): WebExtFragment? {
+        return fragmentManager.getBackStackEntryAt(index).name?.let { tag ->
+            fragmentManager.findFragmentByTag(tag) as WebExtFragment?
         }
-        return null
+    }
+
+    /**
+     * Index of the lowest entry that goes when the top page closes: the top entry itself, or the
+     * last of the closed pages directly beneath it. Gives -1 when the back stack is empty.
+     */
+    private fun lowestEntryToDrop(): Int {
+        var index = fragmentManager.backStackEntryCount - 1
+        while (index > 0 && pageAt(index - 1)?.arguments?.getBoolean(closedKey) == true) {
+            index--
+        }
+        return index
     }
 }
